Promoted wikis can have a release date, only a release season, or neither, yet nothing lets them be put in release order safely. Comparing release dates directly fails with a NullPointerException as soon as a season-only or undated wiki is in the list. A wiki built with a null season also reports null, while the same wiki after parceling reports EMPTY. Promoted wikis should be able to order themselves by release: dated ones first by date, then season-only ones by season, then the rest. They should also say how precisely their release is known, and never report a null season.

Today a promoted wiki holds a nullable release date and a release season. The season is a ReleaseSeason enum whose numeric value 0 means EMPTY. The parcel code already treats absent values carefully. A null date is written as -1 and read back as null. A null season is written as the EMPTY value 0, and fromValue turns 0, or any unknown number, back into EMPTY. The class itself gives nothing beyond getters, so every screen that wants releases in order has to work out the ordering itself.

The release fragments sort by language code and then call compareTo on the two release dates. That is fine while every wiki has a date. But the model plainly allows a wiki with only a season. The upcoming releases screen even checks getReleaseSeason against EMPTY to decide whether to show the season. For such a wiki getReleaseDate returns null. Date.compareTo with a null argument, or on a null receiver, throws a NullPointerException.

So the weakness is in the model, not only in its callers. A PromotedWiki cannot compare its own release information, even though this class is the only place that knows the three states a release can be in.

Here is an example. Take a wiki dated 1 January 2015 and another with no date and season AUTUMN. Under the present lines, comparing the first date with the second throws at once, because the second date is null. Under the new lines, the dated wiki has precision DATE and the autumn one has precision SEASON. DATE comes before SEASON in declaration order, so compareReleaseTo returns a negative number and the dated wiki sorts first.

Now take two season-only wikis, SUMMER with value 2 and SPRING with value 1. Comparing their dates throws today. The new comparison returns 2 - 1, which is 1, so spring sorts before summer.

I want the ordering to live on the class in two forms. One is an instance method, compareReleaseTo, that holds the logic. The other is a public static Comparator constant, RELEASE_ORDER, written as an anonymous class in the same style as CREATOR. A screen can pass the constant straight to a sort. It can also call the method as the second step of its own language-first comparator.

Making PromotedWiki implement Comparable is the obvious alternative, and I rejected it. Release order is not the natural order of a wiki. The screens already put language before release, and Comparable would quietly suggest a consistency with equals that this class does not define.

To make the groups explicit, I add a small public enum ReleasePrecision with DATE, SEASON and UNKNOWN, in that order. A getReleasePrecision method chooses among them. If a date is set, the precision is DATE and any season is ignored. Otherwise it is SEASON when the season is one of the four real ones, and UNKNOWN when it is not. Comparing wikis across groups is then just an enum compareTo in declaration order. Within a group, DATE compares the dates, SEASON subtracts the season values, and UNKNOWN returns 0.

Subtracting is safe because the values are small constants. Only 1 to 4 can reach that branch, since EMPTY has been filtered out. I use the value rather than the enum ordinal so the order follows the numbers the backend sends. It does not depend on the order in which the constants happen to be declared.

A tie returns 0 and there is no tie-breaker, so a stable sort like Collections.sort keeps the incoming order. That matches what the current date comparison does for equal dates.

To say "one of the four real seasons" clearly, I give ReleaseSeason an isSet method that returns whether the season is not EMPTY. The upcoming screen's check against EMPTY means the same thing. Callers can switch to it later, but that is not needed now.

For the precision logic to be safe, releaseSeason must never be null. The parcel constructor already guarantees this, because fromValue never returns null. The public constructor does not: it stores whatever it is given. So a wiki built with null reports null until it has been parceled, and reports EMPTY afterwards. I normalise null to EMPTY in the public constructor. Then both paths agree, getReleaseSeason never returns null, and the comparison needs no extra null checks.

This is a visible difference only for code that passes null. The loaders build seasons through fromValue, so they never pass null, and existing expectations of EMPTY still hold. The check in writeToParcel becomes a pure fallback. I keep it so the parcel format cannot change, and I reword its comment so it no longer implies that a null season is an expected state. The file header also gets a sentence on the null-season rule and on release ordering, because its note on seasons would otherwise be incomplete.

Nothing about the parcel changes. The same int, four strings, long, int and string are written and read in the same order. A null date still travels as -1, and the season number is still the enum value. The fragments keep working exactly as they do today until they choose to use the new comparator. I am only changing this class, so their direct date comparisons stay as they are for now.

A test should pin down several things. A dated wiki sorts before a season-only wiki, and a season-only wiki sorts before one with neither. Two dated wikis sort by date, and SPRING sorts before WINTER. A wiki with both a date and a season is grouped and compared by its date alone. Two undated, seasonless wikis compare as 0. A wiki constructed with a null season reports EMPTY and precision UNKNOWN, both before and after a parcel round trip. Sorting a mixed list with RELEASE_ORDER must not throw.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel has no field names, so writeToParcel and
  * the private Parcel constructor must keep the same order: an int, four strings, a long, an int
  * and a string. A null release date travels as -1 and comes back as null. A null season travels as
- * the EMPTY value 0 and comes back as EMPTY, not null.
+ * the EMPTY value 0 and comes back as EMPTY, not null; the public constructor also stores a null
+ * season as EMPTY, so getReleaseSeason never returns null. RELEASE_ORDER sorts wikis by release
+ * even when some of them have only a season or no release information at all.
  */
 package com.cydanix.app.GameGuides.model;
 
@@ -12,6 +14,7 @@
 
 import com.cydanix.app.GameGuides.R;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -64,7 +67,45 @@
         public int getReleaseSeasonText() {
             return releaseSeasonText;
         }
-    }
+
+        /**
+         * True for the four real seasons; EMPTY means the wiki has no season.
+         */
+        public boolean isSet() {
+            return this != EMPTY;
+        }
+    }
+
+    /**
+     * How precisely the release is known, from most to least precise; RELEASE_ORDER uses this
+     * declaration order between groups.
+     */
+    public enum ReleasePrecision {
+        /**
+         * A release date is set; any season is ignored.
+         */
+        DATE,
+        /**
+         * No date, but one of the four seasons is set.
+         */
+        SEASON,
+        /**
+         * Neither a date nor a season is set.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders wikis by release: dated wikis first, earliest date first, then season-only wikis from
+     * SPRING to WINTER, then wikis with no release information. Wikis that tie compare as equal,
+     * so a stable sort keeps their earlier order.
+     */
+    public static final Comparator<PromotedWiki> RELEASE_ORDER = new Comparator<PromotedWiki>() {
+        @Override
+        public int compare(PromotedWiki lhs, PromotedWiki rhs) {
+            return lhs.compareReleaseTo(rhs);
+        }
+    };
 
     private int wikiId;
     private String domain;
@@ -83,7 +124,8 @@
         this.imageUrl = imageUrl;
         this.languageCode = languageCode;
         this.releaseDate = releaseDate;
-        this.releaseSeason = releaseSeason;
+        // Matches what a parcel round trip gives, so a missing season is always EMPTY.
+        this.releaseSeason = releaseSeason == null ? ReleaseSeason.EMPTY : releaseSeason;
         this.gameTitle = gameTitle;
     }
 
@@ -128,12 +170,47 @@
         return releaseDate;
     }
 
+    /**
+     * Never null; EMPTY when no season is set.
+     */
     public ReleaseSeason getReleaseSeason() {
         return releaseSeason;
     }
 
     public String getGameTitle() {
         return gameTitle;
+    }
+
+    /**
+     * DATE when a release date is set, otherwise SEASON when a real season is set, otherwise
+     * UNKNOWN.
+     */
+    public ReleasePrecision getReleasePrecision() {
+        if (releaseDate != null) {
+            return ReleasePrecision.DATE;
+        }
+        return releaseSeason.isSet() ? ReleasePrecision.SEASON : ReleasePrecision.UNKNOWN;
+    }
+
+    /**
+     * Compares release information only, in the order described on RELEASE_ORDER. Unlike comparing
+     * getReleaseDate directly, this never fails when either wiki has no date.
+     */
+    public int compareReleaseTo(PromotedWiki other) {
+        ReleasePrecision precision = getReleasePrecision();
+        ReleasePrecision otherPrecision = other.getReleasePrecision();
+        if (precision != otherPrecision) {
+            return precision.compareTo(otherPrecision);
+        }
+        switch (precision) {
+            case DATE:
+                return releaseDate.compareTo(other.releaseDate);
+            case SEASON:
+                // Only the values 1 to 4 reach here, so the difference cannot overflow.
+                return releaseSeason.getValue() - other.releaseSeason.getValue();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -152,7 +229,8 @@
         // -1 stands for no date; otherwise getTime gives milliseconds since the epoch, which the
         // Parcel constructor turns back into a Date.
         dest.writeLong(releaseDate == null ? -1 : releaseDate.getTime());
-        // A null season is written as 0, which fromValue reads back as EMPTY.
+        // Both constructors keep the season non-null; the check still writes 0 rather than failing,
+        // and fromValue reads 0 back as EMPTY.
         dest.writeInt(releaseSeason == null ? ReleaseSeason.EMPTY.getValue() : releaseSeason.getValue());
         dest.writeString(gameTitle);
     }
